Paging in the short-video category grid is unreliable. A failed load-more still moves the page counter forward, so the next pull-up skips that page. The footer is marked as having no more data after any failure, even a transient one. A response that arrives late can wipe or overwrite what a newer refresh loaded. The player is told the last page requested rather than the last page actually shown. Pages should advance only on success, and a failed page should be asked for again. Late responses should be ignored, and the player should get the real page.

Today the fragment keeps a single `pageNumber` field that means "the page to request next". `onPull` sets it to 1 for a pull-down (dir 0) and pre-increments it for any other direction, then calls `loadVideos(dir)`. `loadVideos` sends `pageNumber` to `getShortVideoDetail`. When the callback fires, it reads the same field again to decide whether to clear `dataList`. So one mutable field serves three purposes: the page counter, the page a request was made for, and the page the list currently reflects. The weaknesses all come from that overlap.

The first problem is a failed load-more. Say pages 1 to 3 have loaded and `pageNumber` is 3. A pull-up sets it to 4 and the request fails. `onError` ends the refresh and leaves the field at 4, so the next pull-up asks for page 5 and page 4 is never shown. On top of that, `onError` always calls `onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA)`. A timeout in the middle of a list therefore tells the footer that the list is finished.

The second problem is overlapping requests. Suppose a pull-up for page 4 is in flight and the user pulls down. `pageNumber` becomes 1 and a second request goes out. Both callbacks now check `pageNumber == 1` and both clear the list. If page 1 answers first and page 4 answers last, the grid ends up holding only the page 4 items. The order of network replies decides what the user sees. Two quick pull-ups have a similar effect: each one increments the counter, so one page can be skipped.

The third problem is in the click handler. It passes `pageNumber` to `PassShortVideoData.setPage`, and its comment says this is "the last requested page". After a failed load-more, that is a page the list does not contain. The player probably uses this value to continue paging, so it would start one page too far.

My plan is to keep `pageNumber` as the page being requested and add a few fields next to it. `loadedPage` is the last page whose items are really in `dataList`, and is 0 while nothing has loaded. `requestToken` is raised by every request sent. `loadingDir` holds the direction of the request in flight, or -1 when idle. `hasMore` turns false once a page comes back empty. `loadVideos` copies `pageNumber` into a final `requestPage` and takes a new token before calling the API. Its callbacks then use those captured values, not the shared `pageNumber` and `requestToken` as they stand at reply time, to decide which request a reply belongs to and which page it holds.

I considered a simpler fix: just decrement `pageNumber` in `onError`. That would cure the skipped page, but a late response would still read a field that a newer pull has changed, and the overwrite race would remain. Capturing the page per request and dropping any response whose token is no longer current fixes both problems at the source. Cancelling the older call in the API model might also work, but I don't know whether that model supports cancellation, and the token needs nothing from outside this class.

In `onPull`, a pull-up now asks for `loadedPage + 1` instead of incrementing the counter. After a failure, the same page is asked for again. A pull-up that arrives while a request is in flight is not sent. If the request in flight has the same direction, I just return, because that request will end the pull when it completes. If it is a refresh, I end the new pull at once with `onRefreshCompleted(dir)` so its spinner does not hang. A pull-up after an empty page does not hit the server again; it simply completes with `STATE_NO_MORE_DATA`. A pull-down is never blocked. It always wins. When it replaces an in-flight load-more, `loadVideos` ends that load-more's pull, because its response will be dropped and so will never end the pull itself.

The success path keeps the existing order: clear on page 1, set the loading view to done, set the footer state, `addAll`, notify. It now clears based on `requestPage`, and page 1 also resets `loadedPage` to 0. `loadedPage` moves to `requestPage` only when the page has items. `hasMore` comes from the same empty check that already selects the footer state. An empty later page leaves `loadedPage` at the previous page, which matches what is on screen.

On failure, the footer shows `STATE_NORMAL` when items are on screen and more pages are expected, so a pull-up can retry. When the list is empty, or the end was already reached, it still shows `STATE_NO_MORE_DATA` as before. The `onRefreshCompleted(dir)` call stays. The rule that the error view appears only for an empty list stays as well. Both callbacks reset `loadingDir` only after passing the token check, so a dropped response cannot mark the newer request as finished.

`lazyLoad` resets `pageNumber`, `loadedPage` and `hasMore` before the first fetch, in case the base class runs it again. `onRetry` already sets page 1 and calls `loadVideos(0)`, and that now goes through the same token logic without any change. The click handler passes `loadedPage`, and I update its comment. I also update the class header, the field comment and the `onPull` comment, because they describe the old single-counter behaviour.

Here are two examples. With pages 1 to 3 loaded and page 4 failing, the current code leaves `pageNumber` at 4, marks the footer as having no more data, and requests page 5 on the next pull-up. The new code keeps `loadedPage` at 3, leaves the footer normal, and requests page 4 again. In the overlap case, with page 4 in flight (token 5) and a pull-down sending page 1 (token 6), the current code may end with only the page 4 items. The new code discards the token-5 reply, so the list is page 1 and `loadedPage` is 1.

Some edge cases need care. An empty page 1 clears the list, keeps `loadedPage` at 0, and sets `hasMore` false. A later pull-down still refreshes because refreshes ignore `hasMore`. `loadVideos` stays public with the same signature, and `newInstance`, which the category fragment calls with each tag id, is untouched. The extras sent to the player keep their keys and types. Only the page value can now be lower: after a failed or empty load-more, after an empty page 1, or while a request is in flight. The calls to `onRefreshCompleted` use the two overloads the file already uses, and I write the footer choice as a ternary so I don't depend on the constants' type.

Tests should fake the API model so they can control the order in which callbacks run. One test should check that a failed page N is requested again as N. Another should check that a stale reply neither clears nor appends. A third should check that the player receives the last loaded page. Others should check that a pull-up after an empty page makes no request, and that a pull-down during a load-more ends up holding page 1 only.

@@ -1,9 +1,11 @@
 /*
  * Shows one short-video category as a two-column grid, with pull-down refresh and load-more
  * paging. lazyLoad reads the tag id, creates the API model and fetches page 1. onPull and onRetry
- * set pageNumber and then call loadVideos, whose callback clears the shared dataList on page 1,
- * appends the results and sets the footer state. Each cell, bound by VideoViewHolder, opens the
- * category player and hands it the loaded list, the page, the tapped position and the tag id.
+ * set pageNumber and then call loadVideos. Each request remembers its own page and token: its
+ * callback is dropped if a newer request was sent, and otherwise clears the shared dataList on
+ * page 1, appends the results, records the last loaded page and sets the footer state. Each cell,
+ * bound by VideoViewHolder, opens the category player and hands it the loaded list, the last
+ * loaded page, the tapped position and the tag id.
  */
 package com.ralvevel.hk.fragment.video.shortvideo;
 
@@ -38,9 +40,26 @@
 public class ClassifyShortVideoChildeFragment extends BaseListFragment<ShortVideoBean.ListsBean> implements LoadingView.RetryListener {
 
     /**
-     * The page to request next. It starts at 1 and goes back to 1 on refresh and on retry.
+     * The page asked for by the request in flight, or by the last request sent. It goes back to 1
+     * on refresh and on retry, and a pull-up sets it to the page after loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * The last page whose items are in dataList, 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request sent. A response whose token is no longer current is dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * The dir of the request in flight, or -1 when no request is in flight.
+     */
+    private int loadingDir = -1;
+    /**
+     * False once a page came back empty. A refresh sets it again from its own result.
+     */
+    private boolean hasMore = true;
     private String tagId;//分类ID
     private LoadingView loadingView;
     private ShortVideoApiImpl shortVideoApi;
@@ -67,9 +86,24 @@
     @Override
     public void onPull(int dir) {
         super.onPull(dir);//根据上拉，下拉方向进行当前请求页的自增，减少上拉还是数据：当前页重复。
-        // dir 0 is a pull-down refresh and restarts at page 1, while any other dir moves to the
-        // next page. Example: after page 3, a pull-up sets 4 and a pull-down sets 1.
-        pageNumber = dir == 0 ? 1 : ++pageNumber;
+        // dir 0 is a pull-down refresh and restarts at page 1, while any other dir asks for the
+        // page after the last one loaded, so a failed page is asked for again instead of skipped.
+        // Example: after page 3 has loaded, a pull-up asks for 4 and a pull-down asks for 1.
+        if (dir != 0) {
+            if (loadingDir != -1) {
+                // A request is in flight. One of the same dir ends this pull itself; otherwise the
+                // pull is ended here without a second request.
+                if (loadingDir != dir) {
+                    pullRecyclerView.onRefreshCompleted(dir);
+                }
+                return;
+            }
+            if (!hasMore) {
+                pullRecyclerView.onRefreshCompleted(dir, IFooterState.STATE_NO_MORE_DATA);
+                return;
+            }
+        }
+        pageNumber = dir == 0 ? 1 : loadedPage + 1;
         loadVideos(dir);
     }
 
@@ -89,6 +123,9 @@
             tagId = getArguments().getString("tag_id");//获取指定分类ID
             pullRecyclerView.setEnablePullToEnd(true);//解除无数据时，下拉无法再接受上一页数据的问题
             shortVideoApi = new ShortVideoApiImpl((ErrorHandler) getActivity());//获取数据
+            pageNumber = 1;
+            loadedPage = 0;
+            hasMore = true;
             loadVideos(0);//加载数据
         }
     }
@@ -109,21 +146,37 @@
      * 获取短视频分类下视频列表
      */
     public void loadVideos(final int dir) {
-        // tagId and pageNumber go into the request. pageNumber also decides below whether the list
-        // is cleared.
-        shortVideoApi.getShortVideoDetail(tagId, pageNumber, new DataCallback<ShortVideoBean>() {
+        // A request of another dir still in flight is replaced by this one. Its response will be
+        // dropped, so its pull is ended here.
+        if (loadingDir != -1 && loadingDir != dir) {
+            pullRecyclerView.onRefreshCompleted(loadingDir);
+        }
+        // Each request keeps its own page and token, so a late response neither reads a page set
+        // by a newer pull nor overwrites what a newer request loaded.
+        final int requestPage = pageNumber;
+        final int token = ++requestToken;
+        loadingDir = dir;
+        shortVideoApi.getShortVideoDetail(tagId, requestPage, new DataCallback<ShortVideoBean>() {
             @Override
             public void onSuccess(ShortVideoBean successData) {
+                // A response overtaken by a newer request is dropped; the newer one owns the list.
+                if (token != requestToken) {
+                    return;
+                }
+                loadingDir = -1;
                 // Page 1 replaces the list, and later pages are appended to it.
-                if (pageNumber == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
+                    loadedPage = 0;
                 }
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 //判断是否有下一页数据
-                if (successData.getLists().size() == 0) {
+                hasMore = successData.getLists().size() != 0;
+                if (hasMore) {
+                    loadedPage = requestPage;
+                    pullRecyclerView.onRefreshCompleted(dir, IFooterState.STATE_NORMAL);
+                } else {
                     pullRecyclerView.onRefreshCompleted(dir, IFooterState.STATE_NO_MORE_DATA);
-                } else {
-                    pullRecyclerView.onRefreshCompleted(dir, IFooterState.STATE_NORMAL);
                 }
                 dataList.addAll(successData.getLists());
                 adapter.notifyDataSetChanged();
@@ -131,10 +184,17 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the footer is set to no more data and the refresh for this direction
-                // is ended. The error view appears only when nothing has loaded yet, so pages
-                // already shown stay visible.
-                pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA);
+                if (token != requestToken) {
+                    return;
+                }
+                loadingDir = -1;
+                // loadedPage is left as it is, so the next pull-up asks for the failed page again.
+                // With items shown and more pages expected the footer stays ready for that pull;
+                // otherwise it is set to no more data. The refresh for this direction is ended.
+                // The error view appears only when nothing has loaded yet, so pages already shown
+                // stay visible.
+                pullRecyclerView.onRefreshCompleted(1, !dataList.isEmpty() && hasMore
+                        ? IFooterState.STATE_NORMAL : IFooterState.STATE_NO_MORE_DATA);
                 pullRecyclerView.onRefreshCompleted(dir);
                 if (dataList.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.error);
             }
@@ -184,11 +244,11 @@
                     intent.putExtra("from_teacher_home_with_video_id", currentVideo.getId());//当前视频ID
                     Bundle bundle = new Bundle();
                     PassShortVideoData passShortVideoData = new PassShortVideoData();
-                    // Hands over dataList, the last requested page, the tapped position, the tag
-                    // id and pass type 1, wrapped in a bundle under
+                    // Hands over dataList, the last page whose items it holds, the tapped
+                    // position, the tag id and pass type 1, wrapped in a bundle under
                     // "short_video_data_from_classify".
                     passShortVideoData.setFrom_classify_data(dataList);
-                    passShortVideoData.setPage(pageNumber);
+                    passShortVideoData.setPage(loadedPage);
                     passShortVideoData.setPositon(position);
                     passShortVideoData.setTag_id(tagId);
                     passShortVideoData.setPass_type(1);
